Only the pattern conversion that takes a time zone lets a caller choose one, and it writes the result in the same zone it reads. Parsing to a date or to milliseconds, formatting, comparing calendar days and naming the weekday all use the device's default zone. A UTC timetable value therefore cannot be parsed correctly or shown in local time with these helpers.

Let callers optionally choose the zone for each of these operations, and let the zoned conversion write in a different zone from the one it reads. Calls that choose nothing new must behave as they do today.

The file treats time zones unevenly. The second `changeTimeFormat` overload takes a zone ID and sets it on its formatter, but `toDate`, `toTimeLong`, both `toTimeString` functions, `equalDayMonthYear` and `toTimeStringEx` have no such parameter. They build a `SimpleDateFormat` or a `Calendar` and leave its zone alone, which means the default zone of the device.

For a parse, that choice decides which moment the text stands for. Take "2024-03-10 23:30" with the pattern "yyyy-MM-dd HH:mm", sent as UTC to a device set to Asia/Ho_Chi_Minh, which is seven hours ahead. Today `toDate` reads it as 23:30 local time, which is 16:30 UTC. `toTimeLong` takes its value from that `Date`, so its result is 25,200,000 milliseconds too small. Nothing throws and nothing is logged, because the text matches the pattern. With "UTC" passed as the zone, the same text gives 23:30 UTC.

The zoned `changeTimeFormat` has a different gap. One formatter both parses and formats, and its zone is set once, before the parse. With the same text, the zone "UTC" and the new pattern "dd/MM/yyyy HH:mm", the result is "10/03/2024 23:30". That is a correct reordering of the fields, but a passenger in Ho Chi Minh City needs "11/03/2024 06:30". I want an optional second zone that applies only to the output, so that this call can produce the local text.

Day comparison and weekday naming depend on the zone just as much. The moments 18:00 UTC on 10 March 2024 and 02:00 UTC on 11 March 2024 are 01:00 and 09:00 on 11 March in Ho Chi Minh City. On a device set to that zone, `equalDayMonthYear` returns true today, and there is no way to ask the same question for UTC. With "UTC" passed it compares "10/03/2024" with "11/03/2024" and returns false. For the first of those moments, `toTimeStringEx` picks `bbc_thu2` in the local zone, because it is already Monday there, and `bbc_chu_nhat` in UTC, where it is still Sunday.

I considered passing `TimeZone` objects, but the existing overload already accepts a string ID, and two conventions in one file would be awkward for callers. So the new parameter is a nullable `String` that defaults to null, and null means that the zone is not touched. This is safer than defaulting to the ID of the default zone and looking it up again, because null leaves the formatter exactly as its constructor made it.

The cost of string IDs is that `TimeZone.getTimeZone` returns GMT for an ID it does not recognise, and this includes an empty string. The zoned conversion already behaves that way and says so in a comment. I keep the same rule for the new parameters and state it in the header, rather than have one function reject an ID that another accepts.

Three functions need a formatter with an optional zone, so a small private helper, `createFormatter`, builds it. It uses a plain local variable instead of `apply`, because the parameter and the formatter's property are both called `timeZone`, and the explicit `sdf.timeZone` leaves no doubt about which one is assigned. The helper is called inside each existing `try`, so an invalid pattern still reaches the same `catch`, goes to `safeLog` and gives null.

The output zone in `changeTimeFormat` needs more care. The obvious default would be the input zone, set again after the parse. That would change results for some current calls: when the old pattern contains a zone field such as "z", `SimpleDateFormat.parse` may replace the formatter's zone with the one named in the text, and the output is then written in that zone. Setting the input zone again would undo this. I therefore default the output zone to null and assign it only when the caller supplies one, so that a call without it goes through the same steps as now.

The order of the steps matters too. The output zone has to be set after `parse` and before `format`. By that time the parsed `Date` is a fixed moment, so changing the formatter's zone changes only how the moment is written. A single formatter can still do both steps, and the locale stays shared between them as it is now.

A zone or offset in the input text takes precedence over the zone passed to `toDate`. If the pattern includes "Z" and the text ends in "+0700", the offset in the text decides the moment. That is how `SimpleDateFormat` works, and it is the result I want, because the passed zone is only the assumption for text that carries none. I note it in the KDoc of `toDate` so that nobody expects an override.

Source compatibility is straightforward for Kotlin callers: every new parameter comes last and has a default, so existing positional and named calls still compile. Java callers are different, because Kotlin exposes only the full parameter list to them unless told otherwise. A Java call to `toDate` with a text, a format and a locale would stop compiling. I therefore put `@JvmOverloads` on the six functions that gain a parameter for their own zone and on the zoned conversion, which keeps the present signatures available. The resulting overloads do not clash with the unzoned `changeTimeFormat`, since that one takes a `Locale` where the zoned one takes a fourth string.

In `toTimeStringEx` I set the zone on the `Calendar` before assigning the time, so that `DAY_OF_WEEK` is computed for the requested zone. In `equalDayMonthYear` the zone has to go to both `toTimeString` calls, because comparing texts from two different zones would mean nothing. The comment there currently speaks of the default time zone, so it has to name the parameter instead.

The functions that move a date by a day or a month stay in the default zone. The need here is reading, writing and classifying moments, and date arithmetic in a chosen zone raises its own questions around daylight saving changes. I say in the header that those functions keep to the default zone, so that the limit is stated openly.

Tests should set the default zone explicitly, for example to Asia/Ho_Chi_Minh, and restore it afterwards. They should check that `toTimeLong` with "UTC" differs from the call without a zone by 25,200,000 milliseconds for the text above, and that both `toTimeString` functions recover "2024-03-10 23:30" when given "UTC" again. The conversion needs one case with only the input zone and one with both. The two March moments cover `equalDayMonthYear`, and the first of them covers the weekday. One more case should use an old pattern containing "z" without an output zone, because that is where a careless default would change today's result.

@@ -5,6 +5,10 @@
  * the weekday. The parsing and formatting functions return null when the input or pattern is
  * blank, and pass any exception to safeLog before returning null. Each call creates its own
  * formatter or Calendar, so no state is shared between calls.
+ *
+ * Time zones are given as IDs such as "UTC" or "Asia/Ho_Chi_Minh". An unrecognised ID gives GMT.
+ * Where the zone is optional, null stands for the default time zone. The functions that move a
+ * date always use the default time zone.
  */
 package com.brarador.buslib.utils.extensions
 
@@ -35,14 +39,19 @@
     }
 }
 
-fun Date.equalDayMonthYear(date: Date?): Boolean {
+/**
+ * Tells whether both dates fall on the same calendar day in [timeZone]. Two moments can share a
+ * day in one zone and fall on different days in another.
+ */
+@JvmOverloads
+fun Date.equalDayMonthYear(date: Date?, timeZone: String? = null): Boolean {
     return if (date == null) {
         false
     } else {
         // Both dates are formatted to day, month and year, so the time of day is dropped. Two
-        // moments on the same calendar day in the default time zone compare equal.
+        // moments on the same calendar day in the requested time zone compare equal.
         val pattern = "dd/MM/yyyy"
-        this.toTimeString(pattern) == date.toTimeString(pattern)
+        this.toTimeString(pattern, timeZone = timeZone) == date.toTimeString(pattern, timeZone = timeZone)
     }
 }
 
@@ -88,10 +97,28 @@
     }
 }
 
-fun String.toDate(format: String, locale: Locale = Locale.getDefault()): Date? {
+// Without a time zone the formatter keeps the default one it was created with.
+private fun createFormatter(format: String, locale: Locale, timeZone: String?): SimpleDateFormat {
+    val sdf = SimpleDateFormat(format, locale)
+    if (timeZone != null) {
+        sdf.timeZone = TimeZone.getTimeZone(timeZone)
+    }
+    return sdf
+}
+
+/**
+ * Parses this text as a date in [timeZone]. A zone or offset that the text itself carries, and
+ * that the pattern reads, takes precedence over [timeZone].
+ */
+@JvmOverloads
+fun String.toDate(
+    format: String,
+    locale: Locale = Locale.getDefault(),
+    timeZone: String? = null
+): Date? {
     if (isBlank() || format.isBlank()) return null
     return try {
-        val simpleDateFormat = SimpleDateFormat(format, locale)
+        val simpleDateFormat = createFormatter(format, locale, timeZone)
         // A pattern that does not match makes parse throw a ParseException, which the catch turns
         // into null.
         simpleDateFormat.parse(this)
@@ -101,15 +128,29 @@
     }
 }
 
-fun String.toTimeLong(format: String, locale: Locale = Locale.getDefault()): Long? {
+@JvmOverloads
+fun String.toTimeLong(
+    format: String,
+    locale: Locale = Locale.getDefault(),
+    timeZone: String? = null
+): Long? {
     // The result is milliseconds since the epoch, or null when toDate fails.
-    return this.toDate(format, locale)?.time
-}
-
-fun toTimeString(mills: Long, format: String, locale: Locale = Locale.getDefault()): String? {
+    return this.toDate(format, locale, timeZone)?.time
+}
+
+/**
+ * Formats milliseconds since the epoch as the date and time they stand for in [timeZone].
+ */
+@JvmOverloads
+fun toTimeString(
+    mills: Long,
+    format: String,
+    locale: Locale = Locale.getDefault(),
+    timeZone: String? = null
+): String? {
     if (format.isBlank()) return null
     return try {
-        val sdf = SimpleDateFormat(format, locale)
+        val sdf = createFormatter(format, locale, timeZone)
         sdf.format(Date(mills))
     } catch (e: Exception) {
         e.safeLog()
@@ -117,10 +158,18 @@
     }
 }
 
-// Returns the localized name of the weekday of this date.
-fun Date.toTimeStringEx(context: Context, locale: Locale = Locale.getDefault()): String {
+// Returns the localized name of the weekday of this date in the requested time zone.
+@JvmOverloads
+fun Date.toTimeStringEx(
+    context: Context,
+    locale: Locale = Locale.getDefault(),
+    timeZone: String? = null
+): String {
     return try {
         val calendar = Calendar.getInstance()
+        if (timeZone != null) {
+            calendar.timeZone = TimeZone.getTimeZone(timeZone)
+        }
         calendar.time = this
         // Monday through Saturday each map to their own resource, and only Sunday reaches the else
         // branch.
@@ -139,19 +188,28 @@
     }
 }
 
+/**
+ * Reads this text in [timeZone] and writes it with the new pattern in [newTimeZone]. Without a
+ * [newTimeZone] the formatter that read the text also writes it, with no change of zone between.
+ */
+@JvmOverloads
 fun String.changeTimeFormat(
     oldFormat: String,
     newFormat: String,
     timeZone: String,
-    locale: Locale = Locale.getDefault()
+    locale: Locale = Locale.getDefault(),
+    newTimeZone: String? = null
 ): String? {
     if (isBlank() || oldFormat.isBlank() || newFormat.isBlank()) return null
     return try {
         val sdf = SimpleDateFormat(oldFormat, locale)
-        // Because one formatter does both steps, the text is read in this zone and written back in
-        // the same zone. An unrecognised zone ID gives GMT.
+        // The text is read in this zone. An unrecognised zone ID gives GMT.
         sdf.timeZone = TimeZone.getTimeZone(timeZone)
         val d: Date? = sdf.parse(this)
+        // Parsing a zone name can replace the formatter's zone, so timeZone is not set again here.
+        if (newTimeZone != null) {
+            sdf.timeZone = TimeZone.getTimeZone(newTimeZone)
+        }
         sdf.applyPattern(newFormat)
         if (d != null) {
             sdf.format(d)
@@ -165,12 +223,18 @@
 }
 
 /**
+ * Formats this date as the date and time it stands for in [timeZone].
  * equalDayMonthYear calls this function to compare calendar days.
  */
-fun Date.toTimeString(format: String, locale: Locale = Locale.getDefault()): String? {
+@JvmOverloads
+fun Date.toTimeString(
+    format: String,
+    locale: Locale = Locale.getDefault(),
+    timeZone: String? = null
+): String? {
     if (format.isBlank()) return null
     return try {
-        val sdf = SimpleDateFormat(format, locale)
+        val sdf = createFormatter(format, locale, timeZone)
         sdf.format(this)
     } catch (e: Exception) {
         e.safeLog()
